IconBackground accepts a null color or shape whenever the presence bits for them are set. The object then looks valid but throws a NullPointerException later in hashCode. A required field whose value is null should be rejected when the object is built, and reported the same way as a missing field.

The constructor checks only `constructMarker & 3` to decide that color and shape are present, then stores `color_` and `shape_` as they are. Nothing ties the bits to the values. A marker of 7 with a null `shape_` passes the check and builds an object whose `shape` is null. The first `hashCode` call then dereferences `this.shape` and fails, far from where the bad value came from. The serializer builds instances by passing its bitmask and the decoded values straight into this constructor, so this is the only place that can catch it.

I don't want to make `hashCode` null-safe. That would hide the problem and break the rule that color and shape are required. A bare null check with its own exception would also work, but the file already has a way to report missing required fields: `Assertions.throwMissingFields` with the serializer descriptor. So I build an effective marker. I clear bit 1 when `color_` is null and bit 2 when `shape_` is null, then run the existing check and the existing report against that value. A null required value then produces the same missing-field error as an absent one, and the error names the field that is really missing.

The optional bits 4 and 8 stay untouched, and the border/shadow logic still reads `constructMarker`. Callers that pass non-null color and shape see no difference. For example, marker 15 with all four values still keeps everything. For marker 7 with a non-null color and a null shape, the present code builds the object and a later `hashCode` throws a NullPointerException. With the change, the effective marker is 5 and `throwMissingFields(5, 3, descriptor)` reports shape as missing. For marker 3 with a null color, the effective marker becomes 2. A test should cover both of these cases, plus the unchanged path where both values are present.

The `hashCode` comment describes the non-null requirement, but the constructor doc does not mention it. They need to say that a null required value counts as missing and that the constructor now guarantees non-null color and shape.

@@ -14,14 +14,24 @@
 
     /**
      * constructMarker is a presence bitmask: bits 1 and 2 (mask 3) must both be set, bit 4 keeps
-     * border and bit 8 keeps shadow. For example, 7 keeps border and leaves shadow null, while 5
-     * lacks bit 2 and fails.
+     * border and bit 8 keeps shadow. A required bit whose value is null counts as missing. For
+     * example, 7 keeps border and leaves shadow null, while 5 lacks bit 2 and fails, and so does
+     * 7 with a null shape.
      */
     public IconBackground(int constructMarker, ColorValue color_, ShapeValue shape_, Border border_, Shadow shadow_) {
+        // A required bit only counts when its value is really there, so a null color or shape is
+        // reported as a missing field here instead of failing later in hashCode.
+        int presentMarker = constructMarker;
+        if (color_ == null) {
+            presentMarker &= ~1;
+        }
+        if (shape_ == null) {
+            presentMarker &= ~2;
+        }
         // Missing required bits are reported against the serializer's descriptor; throw null runs
         // only if that call returns.
-        if ((constructMarker & 3) != 3) {
-            Assertions.throwMissingFields(constructMarker, 3, IconBackgroundSerializer.INSTANCE.getDescriptor());
+        if ((presentMarker & 3) != 3) {
+            Assertions.throwMissingFields(presentMarker, 3, IconBackgroundSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.color = color_;
@@ -66,8 +76,8 @@
 
     @Override
     public final int hashCode() {
-        // color and shape are hashed directly, so they must be non-null; border and shadow add 0
-        // when absent.
+        // color and shape are hashed directly; the constructor guarantees they are non-null.
+        // border and shadow add 0 when absent.
         int result = this.color.hashCode();
         result = result * 31 + this.shape.hashCode();
         Border border = this.border;
